The pairing dialog can only end in success. If pairing fails, the caller's only choice is to close it or leave it running. The carousel keeps scrolling and the dots keep cycling, so the dialog looks as if pairing is still in progress, and it gives no reason. A failure report is wanted that callers can make from any thread, just like the success one. It should stop the motion, put a caller-supplied message in place of the title, and keep it on screen until the user closes the dialog. Whichever result is reported first should stand.

Today the dialog has one way out. showSuccessOnUiThread posts showSuccessView to the activity's UI thread. That hides the ellipsis by setting its alpha to 0 and sets addingDeviceView to R.string.title_activity_device_success. It then fades soIsYoursView in over 2000 ms and calls dismissLater when the fade ends, which dismisses one second later. Nothing describes the other outcome. The caller only holds a PairingDialog it created with new PairingDialog(this) and calls showSuccessOnUiThread on it. When pairing does not work out, its only tool is dismiss. That makes the dialog vanish without a word, or else the dialog stays up with the carousel heading for position 300 and the dots repeating every 500 ms.

The animation is built to look busy indefinitely. dotAnimation reposts itself every 500 ms. onStart removes and reposts it, onStop removes it, and nothing else ever stops it. The carousel touch listener consumes every touch and posts scrollPairingList again, so any tap restarts the slow scroll. Both pieces say "still working", which is exactly wrong once the work has failed.

What I want is a public showFailureOnUiThread that mirrors the success method. It takes the message as a CharSequence and runs a private showFailureView through activity.runOnUiThread. I take a CharSequence rather than a string resource id because there is no failure string in the resources, and the caller is the one that knows why pairing failed. A String or a resolved resource both fit a CharSequence. TextView.setText accepts it directly, just as showSuccessView passes a resource id to the same view.

showFailureView has to freeze everything that suggests progress. It removes dotAnimation from the handler, which is the same call onStop uses, so the chain ends. It sets ellipsisText's alpha to 0, as success does, so whatever dot count was last drawn does not linger. It calls pairingList.stopScroll() so the smooth scroll toward 300 halts where it is. It then puts the message into addingDeviceView and sets soIsYoursView's alpha to 0. That second line belongs to the success wording and must not show.

Unlike success, a failure should not close itself. The user needs time to read the reason. So there is no dismissLater call. The dialog waits for the user instead. I call setCancelable(true) so the back key closes it. A Dialog is cancelable by default, but the caller probably turns that off while pairing runs, and a failed dialog that cannot be closed would be a trap.

The carousel is also the obvious thing to tap. Once pairing has failed, onPairingListTouch stops reposting the scroll. It dismisses the dialog when the finger lifts, on MotionEvent.ACTION_UP, and it still returns true, as it does today. Acting on ACTION_UP rather than on the first event means a single tap closes the dialog once and not on ACTION_DOWN as well. The comment in setupPairingList says each touch restarts the scroll. That is now true only while pairing is running, so I reword it.

The failure state needs a memory, because other callbacks would otherwise undo it. onStart posts scrollPairingListOnStart and restarts dotAnimation every time the dialog becomes visible. If the dialog is hidden and shown again after a failure, the motion would come back under the failure text. I add a pairingFailed flag set in showFailureView. onStart returns right after its println when the flag is set. The touch listener reads the same flag.

The two results must not fight. showSuccessView starts a two-second fade and a delayed dismiss. If a failure arrived in the middle, it would rewrite the title while the success line is still fading in, and the dialog would then close itself anyway. The reverse is just as confusing. I go with "first result wins". A second flag, pairingSucceeded, is set when showSuccessView runs, and showFailureView returns early if either flag is already set. showSuccessView returns early if pairingFailed is set. Repeated success calls keep behaving exactly as they do now, because that path checks only pairingFailed.

I could instead reuse the success path with a different string and let it auto-dismiss after the fade. That would mean one more parameter through showSuccessView and dismissLater. But the failure case needs the opposite of the fade-and-close: no extra line, no timer, and the dialog staying up. Sharing the code would bury that difference in conditionals. Two small methods read more plainly.

A few edge cases. showFailureView assumes onCreate has run, because it uses ellipsisText and pairingList, which are only assigned there. The success path has the same requirement, so callers already show the dialog before reporting. Calling the failure method twice is harmless, since the second call finds pairingFailed set and returns. The message lambda captures the parameter, which is effectively final, so it compiles in the file's existing lambda style. The dismissLater Timer still runs on its own thread. I leave that alone because this work does not touch the success timing.

Here are two examples. Suppose the caller calls showFailureOnUiThread("Device not found") while the dots read "..". Today no such method exists, and the caller's best option, dismiss, just makes the dialog disappear. With the new method, the dot chain stops and the ellipsis goes transparent. The carousel halts short of 300, and the title reads "Device not found". A tap on the carousel closes the dialog when the finger lifts, and back closes it too. Now suppose the caller reports failure and a moment later calls showSuccessOnUiThread. The success call returns at once, so the failure text stays and no timed dismiss starts.

A test should pin these down. After a failure report, no further dotAnimation runs are pending, even after onStart runs again. addingDeviceView shows the given message and soIsYoursView stays at alpha 0. The dialog is still showing after more than three seconds. A touch sequence ending in ACTION_UP dismisses it, while ACTION_DOWN alone does not. A failure after success leaves the success text and the timed dismiss unchanged. A success after failure does nothing.

The header comment lists the dialog's behaviours, so I extend it with the failure path. I also give the new methods comments in the same style as the existing javadoc. Nothing a current caller relies on changes. The constructor, showSuccessOnUiThread and the success behaviour stay as they are whenever no failure has been reported.

@@ -3,7 +3,9 @@
  * toward position 300, plus dots that animate every 500 ms. onCreate builds the views and starts
  * the dot chain, onStart restarts the scroll and the dots, and onStop halts the dots.
  * showSuccessOnUiThread swaps in the success text, fades in a second line and dismisses the dialog
- * one second after the fade ends.
+ * one second after the fade ends. showFailureOnUiThread instead freezes the dots and the carousel,
+ * shows the caller's message and leaves the dialog open until the user closes it; whichever result
+ * arrives first is the one shown.
  */
 package gallatro.mihome.setup_device.wifi_adapter;
 
@@ -37,6 +39,11 @@
     private RecyclerView pairingList;
     private ArrayList<Drawable> drawables = new ArrayList<>();
     private int dotCount = 0;
+    // Set once showFailureView has run; from then on the carousel and the dots stay still and a
+    // touch on the list closes the dialog.
+    private boolean pairingFailed = false;
+    // Set once showSuccessView has run, so a late failure report cannot replace the success text.
+    private boolean pairingSucceeded = false;
     public Activity activity;
 
     // Cycles the ellipsis text through "", ".", "..", "..." every 500 ms
@@ -70,8 +77,9 @@
         loadDrawables();
         ImageCarouselAdapter adapter = new ImageCarouselAdapter(drawables, this.activity);
         pairingList.setAdapter(adapter);
-        // Returning true consumes every touch, so the list isn't dragged by hand; instead, each
-        // touch restarts the slow scroll toward position 300.
+        // Returning true consumes every touch, so the list isn't dragged by hand; instead, while
+        // pairing is running each touch restarts the slow scroll toward position 300, and after a
+        // failure a tap closes the dialog.
         pairingList.setOnTouchListener((view, motionEvent) -> onPairingListTouch(view, motionEvent));
         pairingList.post(this::scrollPairingListOnLayout);
     }
@@ -82,6 +90,13 @@
     }
 
     private boolean onPairingListTouch(View view, MotionEvent motionEvent) {
+        if (pairingFailed) {
+            // After a failure the list no longer scrolls; lifting the finger closes the dialog.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
         pairingList.post(this::scrollPairingList);
         return true;
     }
@@ -110,9 +125,13 @@
 
     /**
      * Hides the dots, sets the title to the success string, then fades in soIsYoursView over 2 s
-     * and calls dismissLater once the fade ends.
+     * and calls dismissLater once the fade ends. Does nothing if a failure has already been shown.
      */
     private void showSuccessView() {
+        if (pairingFailed) {
+            return;
+        }
+        pairingSucceeded = true;
         ellipsisText.setAlpha(0f);
         TextView addingDeviceView = findViewById(R.id.addingDeviceView);
         addingDeviceView.setText(R.string.title_activity_device_success);
@@ -124,6 +143,26 @@
                 .start();
     }
 
+    /**
+     * Stops the dots and the carousel, replaces the title with message and leaves it on screen
+     * until the user closes the dialog, either with a tap on the carousel or with back. Does
+     * nothing if success or failure has already been shown.
+     */
+    private void showFailureView(CharSequence message) {
+        if (pairingSucceeded || pairingFailed) {
+            return;
+        }
+        pairingFailed = true;
+        handler.removeCallbacks(dotAnimation);
+        ellipsisText.setAlpha(0f);
+        pairingList.stopScroll();
+        TextView addingDeviceView = findViewById(R.id.addingDeviceView);
+        addingDeviceView.setText(message);
+        TextView soIsYoursView = findViewById(R.id.soIsYoursView);
+        soIsYoursView.setAlpha(0f);
+        setCancelable(true);
+    }
+
     private void scrollPairingListOnStart() {
         int pos = 300;
         pairingList.smoothScrollToPosition(pos);
@@ -158,6 +197,11 @@
     @Override
     protected void onStart() {
         System.out.println("on start");
+        if (pairingFailed) {
+            // The failure message stays still; restarting the scroll or the dots would suggest
+            // pairing is still running.
+            return;
+        }
         pairingList.post(this::scrollPairingListOnStart);
         // Removing first leaves a single self-rescheduling chain, since onCreate has already
         // posted one.
@@ -180,4 +224,13 @@
     public void showSuccessOnUiThread() {
         activity.runOnUiThread(() -> showSuccessView());
     }
+
+    /**
+     * Lets code on any thread report that pairing failed. message replaces the title and stays
+     * until the user closes the dialog; like showSuccessOnUiThread, the view changes run on the
+     * activity's UI thread.
+     */
+    public void showFailureOnUiThread(CharSequence message) {
+        activity.runOnUiThread(() -> showFailureView(message));
+    }
 }
